Every request made through the Retrofit factory uses OkHttp's built-in timeouts, because the service is built without a client of its own and nothing lets a caller change that. On slow mobile links an order or login call can fail with a network error long before the server would have answered. The app has no way to say how long to wait.

We want a single setting on the factory for the connect, read and write timeout of later requests. It should also be possible to go back to the library defaults. The setting must survive a change of base URL, and bad values should be rejected before they take effect.

Today setBaseUrl does all the building. It makes a main-thread Handler, creates a Retrofit.Builder with the base URL and a callback executor that posts to that handler, and calls build().create(Api.class). No client is passed in, so Retrofit creates a default OkHttpClient behind the scenes. Every call made by post therefore runs with OkHttp's stock connect, read and write timeouts. No caller can change them, because the builder is local to setBaseUrl and is thrown away once api is assigned.

Presenters have no hook for this either. Most of them only ever call getInstance().post(...) with an api name and either a JSON string or nothing. One presenter, SplashPresenter, calls setBaseUrl(Constant.baseUrl) after it fetches the service URL. That matters: whatever timeout I add must survive a rebuild caused by a base URL change. If it doesn't, the setting silently disappears partway through startup.

I want the factory to own one optional timeout, applied alike to connect, read and write. I considered three separate values. The callers don't need that distinction, and onFailure already folds every network failure into code -1, so presenters can't tell which phase timed out anyway. A single value with a TimeUnit reads naturally as setTimeout(30, TimeUnit.SECONDS). That becomes 30000 ms on each of the three OkHttp timeouts.

For the unset state I store timeoutMillis as -1 and don't pass any client at all. That keeps today's behaviour exactly: no explicit client, Retrofit's own default one. The alternative would be to hard-code numbers equal to OkHttp's defaults. But then the factory would drift if the library ever changed them, and I'd be asserting a value I don't need to assert. A method to go back to this state, useDefaultTimeout, sets the field back to -1 and rebuilds.

Zero is a legitimate value in OkHttp and means no timeout. I keep that meaning and document it rather than inventing a different one. So setTimeout(0, TimeUnit.SECONDS) gives a client that waits indefinitely. That is a deliberate choice a caller can make, not an accident.

Rebuilding needs the current base URL, which the class doesn't remember today. setBaseUrl just uses its argument and drops it. So I add a baseUrl field next to api. I also move the construction into a private static create(baseUrl, timeoutMillis) helper that returns the Api. Then setBaseUrl, setTimeout and useDefaultTimeout all go through the same code. The Handler, the callbackExecutor and the note about not needing a converter factory move into that helper unchanged.

Ordering inside the setters matters for failure cases. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it rejects. Today that leaves api as it was, because the assignment never happens. I preserve that by building first and only then assigning both api and the stored field. If I stored baseUrl before building, a rejected URL would stay in the field. A later setTimeout would then try to rebuild from it and throw again, even though the service in use still points at the old, valid address.

The same reasoning drives validation in setTimeout. OkHttp's builder rejects a positive timeout that rounds down to zero milliseconds, and it rejects one larger than Integer.MAX_VALUE milliseconds. If I let that surface from inside create, the exception would come from deep in a builder chain. So I convert with unit.toMillis and check everything myself before anything is built or stored: negative values, positive values that become 0 ms, and values above Integer.MAX_VALUE. For example, setTimeout(500, TimeUnit.MICROSECONDS) gives toMillis equal to 0 and a timeout greater than 0, so it throws "timeout too small" and leaves the current service and timeoutMillis untouched. setTimeout(Long.MAX_VALUE, TimeUnit.DAYS) saturates toMillis to Long.MAX_VALUE and is rejected as too large. Without the explicit zero check, the 500-microsecond case would otherwise be at risk of turning into "no timeout", the opposite of what the caller asked for.

As with the base URL, calls already enqueued keep the client they were created with. Only later calls to post see the new timeout. The header comment currently says setBaseUrl swaps in a new service and enqueued calls keep the old address. I extend it to cover setTimeout and the old timeout too, and I mention the setting in the class Javadoc so the behaviour of post is described honestly. The getInstance comment about Constant.baseUrl stays true: the first build still takes Constant.baseUrl, with timeoutMillis at -1.

Each call to create builds a fresh OkHttpClient when a timeout is set, so switching base URL also creates a new connection pool. That matches how the current code already rebuilds the whole Retrofit instance on every setBaseUrl. It is rare and happens at startup, so I'm not sharing a client between rebuilds. Thread safety stays as it is. getInstance is synchronized, but the setters never were, and both existing setBaseUrl callers are probably on the main thread or in a test.

All current calls compile and behave the same. post keeps both signatures. setBaseUrl keeps its signature and still throws what Retrofit throws for a bad URL. A test should pin down a few things. The default instance builds and posts as before. setTimeout followed by setBaseUrl keeps the timeout; a mock server that delays longer than a short timeout should make the presenter receive handlerError with code -1. useDefaultTimeout restores the long wait. And each of the three invalid inputs throws IllegalArgumentException while a subsequent post still reaches the unchanged address.

@@ -1,8 +1,8 @@
 /*
  * A lazily built singleton wraps one Retrofit service whose only endpoint posts a JSON body to a
  * path relative to the base URL. Callbacks run on the main thread through a Handler executor, so
- * presenters may update views directly. setBaseUrl swaps in a new service, and calls already
- * enqueued keep the old address.
+ * presenters may update views directly. setBaseUrl and setTimeout swap in a new service, and calls
+ * already enqueued keep the old address and timeout.
  */
 package com.zallaria.mogubao.engine;
 
@@ -17,8 +17,10 @@
 import com.zallaria.mogubao.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -32,10 +34,15 @@
 /**
  * Posts each request to baseUrl + api and hands the reply's data to the presenter on the main
  * thread. A failed call, or a reply whose code is not 0, goes to the presenter's view as an error.
+ * A timeout given to setTimeout applies to connect, read and write of every later request.
  */
 public class RetrofitFactory {
     private static RetrofitFactory instance;
     private Api api;
+    // Kept so setTimeout can rebuild the service against the address in use.
+    private String baseUrl;
+    // Applied to connect, read and write; negative leaves OkHttp's own defaults in place.
+    private long timeoutMillis = -1;
 
     interface Api {
         @POST
@@ -58,12 +65,54 @@
         return instance;
     }
 
-    /** Re-points every later request at baseUrl. */
+    /** Re-points every later request at baseUrl, keeping the current timeout. */
     public void setBaseUrl(String baseUrl) {
+        api = create(baseUrl, timeoutMillis);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Gives every later request the same connect, read and write timeout; 0 means no timeout.
+     * Requests already enqueued keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if timeout is negative, or is positive but rounds down to
+     *                                  0 ms, or exceeds Integer.MAX_VALUE ms.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        api = create(baseUrl, millis);
+        timeoutMillis = millis;
+    }
+
+    /** Returns every later request to OkHttp's default timeouts. */
+    public void useDefaultTimeout() {
+        api = create(baseUrl, -1);
+        timeoutMillis = -1;
+    }
+
+    private static Api create(String baseUrl, long timeoutMillis) {
         Handler main = new Handler(Looper.getMainLooper());
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(main::post);
+        if (timeoutMillis >= 0) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            builder.client(client);
+        }
         // No converter factory is needed because the call uses Retrofit's built-in RequestBody and
         // ResponseBody types.
-        api = new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(main::post).build().create(Api.class);
+        return builder.build().create(Api.class);
     }
 
     public void post(String apiName, BasePresenter presenter) {
